Uploading a head image from the device edit screen gives the user no feedback while it runs. The upload is only tied to the screen's lifecycle. Adding a device, by contrast, shows the screen's loading indicator. When the user picks a large photo and then waits, nothing on screen shows that work is in progress, so they may tap again or leave. Callers should be able to ask for the loading indicator during the head image upload. Existing callers that upload silently must keep behaving exactly as they do today.

Today the presenter has one way to upload a head image. It first returns early if the path is empty. It then builds a File and, only if that file exists, calls model.uploadPhotoWithId with the file and the headImage value, composes the result with Transformers.applyLifecycle(view), and subscribes an UploadHeadImageObserver. The addDevice method composes its request with Transformers.applyLoading(view) instead. So the device request drives the view's loading indicator and the upload never does.

The cause is simply that the transformer is fixed inside uploadHeadImage. The activity that owns this presenter cannot choose a visible upload even when that suits the flow. One case is a photo picked right before the user confirms. The view is a PhotoView, and the same view already works with applyLoading in addDevice, so the pieces for a visible upload already exist in this class.

I want to add a boolean option to the upload, showLoading. When it is true, the upload chain is composed with applyLoading(view). When it is false, it keeps applyLifecycle(view). The existing two-argument uploadHeadImage stays under the same name and signature. It delegates with false, so ModifyDeviceActivity and anything reached through ModifyDeviceSecondPhotoListener get exactly today's behaviour without being touched. I don't want to switch the existing method to the loading transformer outright. That would change what current callers see, and some flows probably upload in the background on purpose.

I also considered passing the transformer itself in as a parameter. That would leak the Transformers type into the presenter's public surface and force callers to know about it. The boolean keeps the decision at the level a screen actually cares about: show progress or don't. Both transformers are used here with the same view argument, and applyLoading is already composed onto a model call in addDevice. So composing it onto uploadPhotoWithId should type-check the same way. The transformers are probably generic over the stream's element type, which still has to be checked against the helper class.

The guard stays identical in the new method. An empty url returns before anything happens. A url whose file does not exist also returns without a request or a callback. I restructure the existence check as an early return so the two subscription branches read side by side, but the outcome is the same. Showing a loading indicator for a skipped upload would be wrong. Since the guard runs before the branch, no indicator is ever started for a missing file. That matters, because an indicator with no request behind it would never be dismissed.

One thing to keep in mind is that applyLoading probably also binds to the view's lifecycle, much as addDevice relies on it alone without applyLifecycle. If it did not, the visible upload could outlive the screen. I'll keep mirroring addDevice exactly rather than stacking both transformers. Stacking might show the indicator twice or dispose the stream in an odd order. Whether applyLoading covers lifecycle is worth confirming in the helper.

Here is an example. Take url "/sdcard/head.jpg" pointing to an existing file and headImage "42". With the present code, uploadHeadImage(url, "42") sends the upload under applyLifecycle, and no indicator appears. With the new code, that same two-argument call does the same thing. uploadHeadImage(url, "42", true) sends the same request with the same arguments through applyLoading, so the indicator shows until the observer receives the result. With url "" and true, both versions return at once and nothing is shown. The same holds for a path to a deleted file.

The class header comment describes the upload guard and the observers, so I'll extend it to say the upload can optionally show the loading indicator. The javadoc on the two-argument method should now say it runs without an indicator. The new method's javadoc should point back to the shared guard. The observers and the static getters need no change, because the same UploadHeadImageObserver instance type is subscribed in both branches.

A test should pin four things down. The two-argument call composes with the lifecycle transformer. The three-argument call with true composes with the loading transformer and still subscribes an UploadHeadImageObserver. An empty or missing path makes no model call in either mode. And uploadPhotoWithId receives the same file and headImage regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a head-image upload and a device-add request for a PhotoView through PhotoApi. The
- * upload is skipped for an empty path or a missing file. The add request sends the session login
+ * upload is skipped for an empty path or a missing file, and can optionally show the view's loading
+ * indicator while it runs. The add request sends the session login
  * key along with the device fields, including the admin flag and the image URL. Results go to
  * UploadHeadImageObserver and AddDeviceObserver, and both static getters return the view field.
  */
@@ -36,16 +37,32 @@
 
     /**
      * Uses the same guard as the other uploads: an empty path or an absent file means no request
-     * and no callback.
+     * and no callback. The upload runs in the background without a loading indicator.
      */
     public void uploadHeadImage(String url, String headImage) {
+        uploadHeadImage(url, headImage, false);
+    }
+
+    /**
+     * Same guard as {@link #uploadHeadImage(String, String)}. When {@code showLoading} is true the
+     * view's loading indicator is shown while the upload runs, the same way {@link #addDevice}
+     * does; otherwise the upload is only tied to the view's lifecycle.
+     */
+    public void uploadHeadImage(String url, String headImage, boolean showLoading) {
 
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         File file = new File(url);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return;
+        }
+
+        if (showLoading) {
+            model.uploadPhotoWithId(file, headImage).compose(Transformers.applyLoading(view))
+                    .subscribe(new UploadHeadImageObserver(this));
+        } else {
             model.uploadPhotoWithId(file, headImage).compose(Transformers.applyLifecycle(view))
                     .subscribe(new UploadHeadImageObserver(this));
         }
